The RAR check keeps its running file count and unpacked size in loose local variables, and the size limit is worked out again for every entry: a fresh byte counter, a leftover budget, then a sum that is only right if it is read before the counter closes. The same limit is tested in several places with repeated messages, which makes the accounting easy to break. Rework it so that the totals for one archive are kept together and the size is counted continuously across entries. Which archives pass, the exceptions and the log texts must stay as they are.

The loop over the headers currently does two jobs. It walks the entries and checks their names, and it also does the bookkeeping: fileNum and totalSize are locals, the file limit is tested inline, and totalSize is passed to checkFileTotalSize and assigned back from its result. Nothing ties those two numbers together as the state of one archive, although that is exactly what they are.

The size half is the more awkward one. checkFileTotalSize subtracts totalSize from maxSize, refuses the entry if nothing is left, opens a new AvailableSpaceOutputStream limited to the remainder, extracts into it, adds getSize to the total and compares that sum with maxSize again. The one question of whether the archive has unpacked to more than allowed is therefore asked in three forms: as a remainder, as a per-entry limit inside the stream, and as a sum afterwards.

The cause is the lifetime of the stream. It lives for a single entry, and its close method sets count back to zero, so the total has to be kept somewhere else. That also creates an ordering trap, which the present comment has to warn about: getSize must be called inside the try block, because the automatic close wipes the number. Closing the stream by hand above that one line would make every entry count as nothing, and the code would still compile.

I want the stream to live as long as the archive check instead. If every entry is extracted into the same AvailableSpaceOutputStream, created with the full maximum, its count is the running total and no subtraction or addition is needed outside it. The limit inside the stream becomes the real limit rather than a leftover that has to be derived for each entry.

The stream alone does not cover the number of files, so I put both totals into a small private nested class, EntryTally. It holds the ZipCheckParameter, the maximum size, the shared counter and fileNum. The loop then reads as what it is: check the name, and for anything that is not a directory, count the file and count its content. The order of those steps is the same as now, so an entry that breaks two rules still fails on the same one first.

I considered only moving the inline file check into a helper method and leaving checkFileTotalSize alone. That would shorten the loop, but fileNum would still have to be passed in and handed back, just as totalSize is now, and the close trap would remain. Fields on the checker itself would be worse, because the totals belong to one archive and a checker object may well be used for more than one. A tally created inside the call avoids both.

The boundaries have to be carried over exactly. Today an entry is refused before extraction when maxSize minus totalSize is zero or less, which is the same as the total being at or above the maximum. The new test is getSize() >= maxSize, so a file that follows a completely used budget is still refused, even an empty one. Directories never reach the tally, so a directory after a full budget still adds nothing and still passes this part.

Take a maximum of 100 and files that unpack to 70, 20 and 20 bytes. Under the present lines the first stream is limited to 100, the second to 30 and the third to 10. The total goes from 70 to 90, and the third entry makes its stream throw once more than 10 bytes arrive. Under the new lines the single stream is limited to 100, its count goes from 70 to 90, and the third entry makes it throw once the count passes 100. That is the same byte in the same entry.

With files of 70 and 30 bytes the total reaches exactly 100 in both versions and is accepted, because the stream and the later test both ask for strictly more than the maximum. If a third file follows, the present code finds an available space of 0 and throws MultipartCheckException before extracting, while the new code finds 100 >= 100 and throws the same exception with the same text.

The failure paths need the same care. When the stream refuses a write it throws an IOException, and the library probably hands that on as a RarException, which is caught around extractFile and turned into MultipartCheckException with its cause. I keep that catch with its log line and message, and I keep IOException in the throws clause of the new method, so anything that escapes today in that form still reaches the caller of the method unchanged. The comparison after extraction also stays, in case a refused write is ever swallowed along the way, because the count keeps the excess.

The two identical pairs of log line and exception for an archive that is too big become one helper, tooBig, which logs and returns the exception for the caller to throw. In the stream, both write methods repeat the same increment and comparison, so they share one private method, add. As the count now covers the whole archive, I would rather have a single place where it grows and is tested.

The close method has to stop resetting the count. The tally never closes the stream, which holds no resource, but a count meant to span entries should not vanish if anything closes it in between. The only difference this makes is that getSize after close returns the count instead of zero. The class is package-private, so that could matter only to code in this package, and I do not expect any to rely on reading zero. The constructor and getSize keep their signatures.

One small shift is that getMaxSize is read once, when the tally is created, rather than for each file, so it is now also read for an archive that has only directories. It is probably a plain getter on an object that does not change during the check, and that is worth confirming. getMaxFileNum is still asked for each file, as now. The descriptions that mention checkFileTotalSize, fileNum in the loop, or a count per entry all have to follow the new structure.

The tests already accept one archive with limits(2, 10) and expect MultipartCheckException with limits(1, 100) and with limits(5, 9), which probably covers the exact fit, the file count and the size limit in turn. A test aimed at this change should pin down the carry-over between entries: two files that each fit alone but not together must fail, and a further file after an exact fit must fail as well. Writing to the stream, closing it and then reading getSize would guard the count itself.

@@ -1,11 +1,12 @@
 /*
  * Checks a RAR upload against archive limits by saving the stream to a file, opening it with
  * junrar and walking the entry headers in order. checkFileContent drives the loop: every entry
- * name goes to FileContentCheckUtil.checkFileName, and each non-directory entry raises the file
- * count and is extracted by checkFileTotalSize into AvailableSpaceOutputStream. That stream keeps
- * no data and only counts bytes, so the running total can be compared with the maximum from a
- * ZipCheckParameter built from the override properties and the rule. Once checking ends, the saved
- * file goes to deleteFile and the caller's stream is closed if asked.
+ * name goes to FileContentCheckUtil.checkFileName, and each non-directory entry is handed to an
+ * EntryTally, which raises the file count and extracts the entry into AvailableSpaceOutputStream.
+ * That stream keeps no data and only counts bytes; one stream serves the whole archive, so its
+ * count is the running total held against the maximum from a ZipCheckParameter built from the
+ * override properties and the rule. Once checking ends, the saved file goes to deleteFile and the
+ * caller's stream is closed if asked.
  */
 package com.huawei.security.checkengine.filecontent;
 
@@ -66,22 +67,15 @@
         throw new NotCheckContentException("Reading rar file content failed.");
       }
       ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
-      int fileNum = 0;
-      long totalSize = 0L;
-      // Directories get a name check but add nothing to the count or size; with a max file number
-      // of 2, the third non-directory entry makes fileNum 3 and throws.
+      EntryTally tally = new EntryTally(checkParameter);
+      // Directories get a name check but never reach the tally, so they add nothing to the count
+      // or size.
       while (fileHeader != null) {
         boolean isDir = fileHeader.isDirectory();
         checkFileName(fileHeader, checkParameter, isDir);
         if (!isDir) {
-          fileNum++;
-          if (fileNum > checkParameter.getMaxFileNum()) {
-            LOG.error("[WSF-CheckEngine] Too many files to unrar, the max file number is "
-                + checkParameter.getMaxFileNum());
-            throw new MultipartCheckException("Checking rar file numbers failed.");
-          }
-          long maxSize = checkParameter.getMaxSize();
-          totalSize = checkFileTotalSize(maxSize, totalSize, archive, fileHeader);
+          tally.countFile();
+          tally.countContent(archive, fileHeader);
         }
         fileHeader = archive.nextFileHeader();
       }
@@ -116,45 +110,6 @@
   }
 
   /**
-   * 检查文件总大小
-   * 
-   * @param maxSize 最大大小
-   * @param totalSize 当前大小
-   * @param archive 归档文件
-   * @param fileHeader 文件头
-   * @return long
-   * @throws MultipartCheckException 服务异常
-   * @throws IOException io异常
-   */
-  private long checkFileTotalSize(final long maxSize, final long totalSize, final Archive archive,
-      final FileHeader fileHeader) throws MultipartCheckException, IOException {
-    long result = totalSize;
-    // Budget left for this entry. Example: maxSize 100 and totalSize 70 give 30, so the counting
-    // stream throws at its 31st byte; a 20-byte entry returns 90. A totalSize of 100 leaves 0 and
-    // fails before extracting.
-    long availableSpace = maxSize - totalSize;
-    if (availableSpace <= 0) {
-      LOG.error("[WSF-CheckEngine] File being unrared is too big, the max size is: " + maxSize);
-      throw new MultipartCheckException("Checking rar file size failed.");
-    }
-    try (AvailableSpaceOutputStream asOutputStream =
-        new AvailableSpaceOutputStream(availableSpace)) {
-      archive.extractFile(fileHeader, asOutputStream);
-      // The size must be read inside the try block, because the automatic close at its end resets
-      // the count to zero.
-      result += asOutputStream.getSize();
-      if (result > maxSize) {
-        LOG.error("[WSF-CheckEngine] File being unrared is too big, the max size is: " + maxSize);
-        throw new MultipartCheckException("Checking rar file size failed.");
-      }
-    } catch (RarException e) {
-      LOG.error("[WSF-CheckEngine] Fail to extract the file from rar stream.");
-      throw new MultipartCheckException("Checking rar file size failed.", e);
-    }
-    return result;
-  }
-
-  /**
    * Runs from the finally block after the file was saved; the stream is closed only on request,
    * but deleteFile is always called.
    */
@@ -172,16 +127,83 @@
   }
 
   /**
+   * Running totals of one archive, together with the limits they are held against. One tally
+   * serves one pass over the headers.
+   */
+  private static class EntryTally {
+    private final ZipCheckParameter checkParameter;
+
+    private final long maxSize;
+
+    /**
+     * Shared by all entries, so its count is the unpacked size of the archive so far.
+     */
+    private final AvailableSpaceOutputStream sizeCounter;
+
+    private int fileNum = 0;
+
+    EntryTally(final ZipCheckParameter checkParameter) {
+      this.checkParameter = checkParameter;
+      this.maxSize = checkParameter.getMaxSize();
+      this.sizeCounter = new AvailableSpaceOutputStream(maxSize);
+    }
+
+    /**
+     * 检查文件数量; with a max file number of 2, the third call makes fileNum 3 and throws.
+     * 
+     * @throws MultipartCheckException 服务异常
+     */
+    void countFile() throws MultipartCheckException {
+      fileNum++;
+      if (fileNum > checkParameter.getMaxFileNum()) {
+        LOG.error("[WSF-CheckEngine] Too many files to unrar, the max file number is "
+            + checkParameter.getMaxFileNum());
+        throw new MultipartCheckException("Checking rar file numbers failed.");
+      }
+    }
+
+    /**
+     * 检查文件总大小
+     * 
+     * @param archive 归档文件
+     * @param fileHeader 文件头
+     * @throws MultipartCheckException 服务异常
+     * @throws IOException io异常
+     */
+    void countContent(final Archive archive, final FileHeader fileHeader)
+        throws MultipartCheckException, IOException {
+      // A total that already equals maxSize leaves no room, so any further file fails before it is
+      // extracted, even an empty one.
+      if (sizeCounter.getSize() >= maxSize) {
+        throw tooBig();
+      }
+      try {
+        archive.extractFile(fileHeader, sizeCounter);
+      } catch (RarException e) {
+        LOG.error("[WSF-CheckEngine] Fail to extract the file from rar stream.");
+        throw new MultipartCheckException("Checking rar file size failed.", e);
+      }
+      if (sizeCounter.getSize() > maxSize) {
+        throw tooBig();
+      }
+    }
+
+    private MultipartCheckException tooBig() {
+      LOG.error("[WSF-CheckEngine] File being unrared is too big, the max size is: " + maxSize);
+      return new MultipartCheckException("Checking rar file size failed.");
+    }
+  }
+
+  /**
    * 只检查文件的大小，不向下级输出
    */
   static class AvailableSpaceOutputStream extends OutputStream {
     /**
-     * Bytes accepted so far; since the test comes after each increment, a write that brings the
-     * count exactly to maxLength still succeeds.
+     * Bytes written so far, over every entry extracted into this stream.
      */
     private long count = 0;
 
-    private long maxLength = 0;
+    private final long maxLength;
 
     public AvailableSpaceOutputStream(final long length) {
       this.maxLength = length;
@@ -191,7 +213,7 @@
     @Override
     public void close() {
       // NOSONAR
-      this.count = 0;
+      // The count spans several entries, so closing must not reset it.
     }
 
     @Override
@@ -200,7 +222,7 @@
     }
 
     /**
-     * get the number of bytes written.
+     * get the number of bytes written so far, also after the stream is closed.
      * 
      * @return long
      */
@@ -215,19 +237,24 @@
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-      count += len;
+      add(len);
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+      add(1);
+    }
+
+    /**
+     * Counts first and tests afterwards, so a write that brings the count exactly to maxLength
+     * still succeeds, and a refused write stays in the count.
+     */
+    private void add(final int length) throws IOException {
+      count += length;
       if (count > maxLength) {
         throw new IOException("Have more than max length.");
       }
     }
-
-    @Override
-    public void write(final int b) throws IOException {
-      count += 1;
-      if (count > maxLength) {
-        throw new IOException("Have more than max length.");
-      }
-    }
   }
 
 }
